A NativeFragment can be built with posts passed through the builder's setPosts, but a category or search list still fetches the endpoint's first page and appends it after them. A caller that already holds the first page, say from a previous screen, gets those posts followed by a second copy, and waits on a network round trip it did not need. I want an opt-in builder option that shows the supplied posts as the first page, skips the initial fetch, and pages onward from their count. Existing callers must behave exactly as today.

Today the builder's setPosts replaces the fragment's posts list before the view exists, and recyclerViewInit hands that same list to ListPostsAdapter. When postsViewInit runs for a CATEGORY or SEARCH type it always calls loadPosts. The loader callback appends to posts and never clears it, since only refreshPosts and onFavoritesUpdated clear it. So whatever the builder supplied stays at the top and the fetched first page follows it. Only after that success does addScrollListener run, with NativeFragment.this.posts.size() as the starting count, which now counts both sets.

This means the builder cannot express "here is the first page already". Suppose a caller supplies 10 posts that came from the same endpoint, and that endpoint's first page is those 10 posts. The list then shows 20 rows with every post twice, and the scroll listener starts from 20. The supplied posts show immediately, but the loading indicator and locked taps still wait on a request whose result is redundant. Appending may well be intended for callers that pass unrelated posts, so I cannot change the default. The fix is an explicit option on the builder that defaults to false.

I add a boolean field usePreloadedPosts on the fragment, set by build() from a new builder field with its own setter, in the style of setFirstPagerTab. The fields are assigned directly, as the other builder values are. In postsViewInit, the CATEGORY/SEARCH branch asks hasPreloadedPosts(). That is true only when the option is set and posts is not empty. If so it calls showPreloadedPosts(). Otherwise it clears the flag and calls loadPosts as before. The favorites branch stays untouched, because onFavoritesUpdated clears posts and rebuilds from the database anyway, so the option means nothing there.

showPreloadedPosts does what the success path of the loader callback does, minus the append. It clears the recycled view pool, notifies adapterWrapper, calls unlockUI, hideLoading and loadingError.hide(), sets firstLoading to false and calls addScrollListener(posts.size()). Mirroring the success path keeps the fragment in the same state as after a real first load: taps open articles, the swipe spinner is off, the error view is hidden, and exactly one pager exists on the list. The notify is probably redundant, because the adapter was built around the same list, but it is cheap. It also protects against the wrapper having been created before the list was final.

Paging from posts.size() follows the convention the file already uses: "the current list size as the scroll listener's starting count: for example, 10 after a first page of 10 posts." With the option and 10 supplied posts, the listener starts at 10, the same as after a fetched first page of 10. So the next page the listener requests should be the one that follows. This assumes the supplied posts really are the endpoint's first page, which is the contract the option documents. If a caller passes a list of a different length, the listener just starts from that count, as it would after any first page of that size.

The flag has to affect only the first load. Otherwise a later refresh or search could skip its fetch. I handle this in three places. showPreloadedPosts clears the flag before it does anything else, and the loading branch of postsViewInit clears it too. refreshPosts also clears it next to setting firstLoading. This matters for a deferred first pager tab. If onSearchQueryUpdated arrives before onUserVisibleHint, refreshPosts has already cleared posts and started a load. When postsViewInit later runs, it must not treat the new results as preloaded. With the flag cleared in refreshPosts, hasPreloadedPosts() is false there. A non-empty posts list alone never triggers the skip.

An empty supplied list with the option set falls back to the normal fetch. An empty first page has no sensible paging start, and the user would otherwise see an empty list with no error view and nothing loading. The normal path shows the error view through onNoPosts when the endpoint has nothing, so falling back gives the correct result. A null list cannot reach the fragment, because setPosts already ignores null.

A deferred first tab needs no special code. onViewCreated still leaves the work to onUserVisibleHint when _firstPagerTab is set and the tab is not visible. When the tab becomes visible, postsViewInit runs and shows the preloaded posts then. I thought about showing them at once even for a deferred tab, since no network is involved. That would mean reasoning about when the base class calls onUserVisibleHint, because it probably keys off _hasTabStarted. A second postsViewInit call would then fetch and append a duplicate page. The deferral is cheap to keep, so I leave it alone.

Re-creation needs a look. The build() comment says only endpoint and type survive, because the base class saves them. A re-created fragment therefore has an empty posts list and the field default false, so it fetches the first page from the endpoint as it does now. This is the correct fallback, and I extend that comment so the next reader does not expect the option to persist. I do not try to save the posts themselves. Whether PostListItem can be stored in a bundle still has to be checked, and saving it would go beyond this option.

Pull to refresh and retry keep their behaviour. Both call refreshPosts, which sets firstLoading, clears posts and loads from the endpoint. After a refresh the preloaded posts are replaced by fresh results, and addScrollListener runs again on the next success. Its existing removal of the old scroll listener keeps a single pager, so the one created by showPreloadedPosts goes away cleanly.

With the option unset, every path is the same as today. postsViewInit clears an already false flag and calls loadPosts. refreshPosts clears it again. The builder default is false. Callers that use the builder today, such as the homepage favorites, the endpoint factory and NativeActivity, keep their current results without any change on their side.

Several comments become partly false and need mending. These are the class header's description of the first load, the posts field comment about the builder replacing the list, the firstLoading comment, which said only a successful load ends the first-load state, the builder defaults comment, and the build() comment about re-creation. Each gets a sentence about the new option.

A test should pin down four cases. First, with the option set and 10 supplied posts, no PostsLoaderTask runs on first show, the wrapper reports 10 rows, taps open articles, and the scroll listener starts at 10. Second, without the option the same setup still fetches and ends with the supplied posts followed by the fetched page. Third, with the option set and an empty list, the fetch runs. Fourth, after a pull to refresh on a preloaded fragment, the list holds only the fetched results.

@@ -5,7 +5,9 @@
  * deferred first tab. Category and search loads run as a background task whose callback appends to
  * the shared posts list and notifies the wrapper; after the first page, a scroll listener pages
  * further from the same endpoint. Favorites come from the database and are rebuilt on each
- * broadcast. lockUI and unlockUI stop articles from opening while a load runs.
+ * broadcast. lockUI and unlockUI stop articles from opening while a load runs. A category or
+ * search list built with posts and setUsePreloadedPosts(true) shows those posts as its first page
+ * instead of fetching it, and pages onward from their count.
  */
 package com.zalverel.fragment;
 
@@ -58,7 +60,8 @@
     private ListPostRecyclerScrollListener scrollListener;
     /**
      * Handed to ListPostsAdapter in recyclerViewInit and afterwards changed only in place by clear
-     * and addAll. The builder may replace it before the view exists.
+     * and addAll. The builder may replace it before the view exists. Those posts are followed by
+     * the fetched first page, unless usePreloadedPosts makes them the first page.
      */
     private List<PostListItem> posts = new ArrayList<>();
     private ListPostsAdapter adapter;
@@ -76,10 +79,16 @@
     private boolean canOpen = true;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True until the first successful load of the current endpoint. refreshPosts sets it again so
-     * that the next success re-creates the scroll listener.
+     * True until the first successful load of the current endpoint, or until preloaded posts are
+     * shown in its place. refreshPosts sets it again so that the next success re-creates the
+     * scroll listener.
      */
     private boolean firstLoading = true;
+    /**
+     * Set by the builder when the supplied posts stand as the endpoint's first page. It is cleared
+     * once the first load is decided and by refreshPosts, so it never skips a later load.
+     */
+    private boolean usePreloadedPosts = false;
     /**
      * Created once per fragment and reused if the view is built again.
      */
@@ -152,10 +161,40 @@
     private void postsViewInit() {
         // Any type other than CATEGORY and SEARCH is treated as favorites.
         if (type == NavigationType.CATEGORY || type == NavigationType.SEARCH) {
-            loadPosts();
+            if (hasPreloadedPosts()) {
+                showPreloadedPosts();
+            } else {
+                // An empty preloaded list falls back to fetching the first page.
+                usePreloadedPosts = false;
+                loadPosts();
+            }
         } else {
             onFavoritesUpdated();
         }
+    }
+
+    /**
+     * True only when the builder asked for preloaded posts and the list is not empty.
+     */
+    private boolean hasPreloadedPosts() {
+        return usePreloadedPosts && !posts.isEmpty();
+    }
+
+    /**
+     * Shows the posts already in the list as the first page without a fetch, and leaves the
+     * fragment as a successful first load would: unlocked, error hidden and paging started.
+     */
+    private void showPreloadedPosts() {
+        usePreloadedPosts = false;
+        recyclerView.getRecycledViewPool().clear();
+        adapterWrapper.notifyDataSetChanged();
+        unlockUI();
+        hideLoading();
+        loadingError.hide();
+        // Paging starts from the preloaded count, as it would after a fetched first page of that
+        // size: for example, 10 after 10 preloaded posts.
+        firstLoading = false;
+        addScrollListener(posts.size());
     }
 
     private void recyclerViewInit() {
@@ -282,8 +321,10 @@
 
     private void refreshPosts() {
         // Order matters here. firstLoading is set so that the next success re-creates the pager,
-        // and posts are cleared before loadPosts so that the results replace the list.
+        // and posts are cleared before loadPosts so that the results replace the list. Preloaded
+        // posts apply only to the first load, so a refresh always fetches.
         firstLoading = true;
+        usePreloadedPosts = false;
         loadingError.hide();
         showLoading();
         lockUI();
@@ -314,12 +355,14 @@
 
     public static final class Builder {
         /**
-         * Defaults: a CATEGORY list on the posts URL, with the first load not deferred.
+         * Defaults: a CATEGORY list on the posts URL, with the first load not deferred and the
+         * first page fetched after any supplied posts.
          */
         private NavigationType mType = NavigationType.CATEGORY;
         private String mEndpoint = SettingsUtils.getPostsUrl();
         private List<PostListItem> mPosts = new ArrayList<>();
         private boolean mFirstPagerTab = false;
+        private boolean mUsePreloadedPosts = false;
 
         public Builder setType(NavigationType type) {
             mType = type;
@@ -344,14 +387,25 @@
             return this;
         }
 
+        /**
+         * When true, the posts given to setPosts are shown as the endpoint's first page for a
+         * CATEGORY or SEARCH list: no first fetch runs and paging starts from their count. An
+         * empty list still fetches. Favorites ignore this.
+         */
+        public Builder setUsePreloadedPosts(boolean usePreloadedPosts) {
+            mUsePreloadedPosts = usePreloadedPosts;
+            return this;
+        }
+
         public NativeFragment build() {
             NativeFragment fragment = new NativeFragment();
             // Fields are set directly. On re-creation only endpoint and type survive, because the
-            // base class saves them.
+            // base class saves them, so a re-created fragment fetches its first page again.
             fragment.endpoint = mEndpoint;
             fragment.type = mType;
             fragment.posts = mPosts;
             fragment._firstPagerTab = mFirstPagerTab;
+            fragment.usePreloadedPosts = mUsePreloadedPosts;
             return fragment;
         }
     }
